The Black Asta horn is drawn as a plain, statically lit cube. It uses the light value at the player's position with an untinted colour, so in caves or at night it fades into the dark like any armour piece. Nothing tells the viewer that the demonic state is active and charged.

While the state is active, the horn should glow with its own light regardless of surroundings. It should also pulse slowly and smoothly, shifting from a dimmed tone to a red-hot tint and back, so the transformation reads clearly at any time of day. Players without the active state must stay unaffected.

Right now the render method of the layer stops early unless the capability reports `isBlackAstaActive`. Otherwise it pushes a pose and copies the head transform with `m_104299_`. It shifts the pose by -1.5 on Y and calls `m_104306_` on `cuerno_real` with `packedLight`, no overlay, and a colour of 1.0F, 1.0F, 1.0F, 1.0F. The horn is therefore lit exactly like the skin under it and shows the texture's own colours. Nothing in those lines varies over time, and the comment already admits that `setupAnim` does nothing. The horn is a static prop, and in a dark spot the packed light can be close to zero, leaving it almost black.

Two things are needed. The horn should carry its own light so it does not depend on the block and sky light at the head. The colour should also change over time, so the horn reads as an active transformation and not as a hat. The `m_104306_` call already takes a packed light and four colour multipliers, so both goals can be met through those arguments without touching the model or the render type.

I pass a constant full-bright value, 0xF000F0, in place of `packedLight`. That is block light 15 in bits 4–7 and sky light 15 in bits 20–23, the same packing the game uses for emissive parts. The `packedLight` parameter is still part of the overridden signature and just goes unused for the horn. I considered keeping `packedLight` and only raising it, but a fixed emissive value is simpler and is what "glows on its own" means.

For the colour I derive a pulse from `ageInTicks` alone. In vanilla that value already includes the partial tick, so the animation stays smooth between ticks. It also differs per entity, so two transformed players are naturally out of phase. The pulse is 0.5 − 0.5·cos(2π·phase), where phase is `ageInTicks` modulo a 40-tick period, divided by 40. It starts and ends each cycle at 0, peaks at 1 halfway, and has no kinks. Taking the modulo first keeps the float argument small on long-lived entities, where large tick counts would lose precision inside the cosine.

Each channel is then brightness × (1 + (peak − 1)·pulse). Brightness runs from 0.55 up to 1.0 with the pulse. The peaks are red 1.0, green 0.25 and blue 0.2. At pulse 0 every channel is 0.55, a dimmed but untinted texture. At pulse 1 the channels equal the peaks, a strong red. Brightness never exceeds 1 and every peak is at most 1, so no channel goes above 1.0 and the multipliers only darken or shift hue. Alpha stays 1.0F. That matters because the render type is `m_110458_` with the cutout texture, where vertex alpha would feed into the discard test. Leaving it at 1.0 keeps the cutout edges exactly as they are today.

Here are some example values. Today, a transformed player in an unlit cave at any `ageInTicks` draws the horn with that low `packedLight` and colour (1, 1, 1), so it is nearly invisible. With the new lines, `ageInTicks` 0 gives phase 0 and pulse 0, so the light is 0xF000F0 and the colour is (0.55, 0.55, 0.55). At `ageInTicks` 20, phase is 0.5, the cosine is −1 and the pulse is 1, giving (1.0, 0.25, 0.2). At `ageInTicks` 10 the pulse is 0.5 and brightness is 0.775, which gives roughly (0.775, 0.484, 0.465). At 40 the cycle is back to the grey start.

I deliberately do not put the animation into `setupAnim`. That method is defined in `cuerno1_model` elsewhere and drives geometry, while this effect is purely colour and light. The layer is the right owner, and the comment about the empty `setupAnim` remains accurate. The period, the minimum brightness and the three peak channels become named constants next to the texture, so they can be tuned without reading the maths. The pulse and tint calculations go into two small static helpers at the end of the class, so the render method reads as "compute colour, draw". I also extend the class description so it states that the horn glows and pulses.

Edge cases are few. The inactive path returns before any of this, so non-transformed players are unaffected, and the push/pop pairing stays intact because all new work happens between them or before the push. A negative `ageInTicks` gives a negative remainder, but the cosine is even, so the pulse is still in the range 0 to 1. The layer's constructor, its `HORN_LAYER` location and the class itself are unchanged. Layer registration and the layer-order assertion that lists this class after the two demonic layers therefore continue to hold.

A test should pin the arithmetic: a pulse of 0 at 0 and 40 ticks, 1 at 20 ticks, and a tint of 0.55 at pulse 0 for any peak. At pulse 1 the tint should equal the peak, and every output should stay within 0 to 1 across a full period. Because the helpers stay private, such a test probably has to go through reflection or a small visibility change. The value comparisons themselves are straightforward.

@@ -19,7 +19,8 @@
 
 /**
  * Render layer that draws the horn model on a player's head, but only while that player's Black
- * Asta state is active.
+ * Asta state is active. While shown, the horn carries its own light and slowly pulses from a
+ * dimmed tone to a red-hot tint, driven by the player's age in ticks.
  */
 public class HornLayer<T extends AbstractClientPlayer, M extends PlayerModel<T>> extends RenderLayer<T, M> {
 
@@ -31,6 +32,20 @@
 
     // Textura del cuerno
     private static final ResourceLocation HORN_TEXTURE = new ResourceLocation("antimagic", "textures/entity/cuerno1_textur.png");
+
+    // Luz maxima (bloque 15, cielo 15): el cuerno brilla aunque el jugador este a oscuras
+    private static final int FULL_BRIGHT = 0xF000F0;
+
+    // Duracion de un ciclo completo del pulso, en ticks
+    private static final float PULSE_PERIOD_TICKS = 40.0F;
+
+    // Brillo minimo del pulso (1.0 = color original de la textura)
+    private static final float PULSE_MIN_BRIGHTNESS = 0.55F;
+
+    // Tinte aplicado en el punto maximo del pulso
+    private static final float PULSE_PEAK_RED = 1.0F;
+    private static final float PULSE_PEAK_GREEN = 0.25F;
+    private static final float PULSE_PEAK_BLUE = 0.2F;
 
     private final cuerno1_model<T> cuernoModel;
 
@@ -53,6 +68,12 @@
             return; // Si no está activa, no renderizar el cuernoModel
         }
 
+        // Pulso de energia: ageInTicks ya incluye el partialTick, asi que la animacion es suave
+        float pulse = pulse(ageInTicks);
+        float red = tint(pulse, PULSE_PEAK_RED);
+        float green = tint(pulse, PULSE_PEAK_GREEN);
+        float blue = tint(pulse, PULSE_PEAK_BLUE);
+
         // --- IMPLEMENTACION SIMPLE DEL CUERNO ---
         // Solo creamos el cubo 3D del cuernoModel usando cuerno1_model
         poseStack.m_85836_();
@@ -68,10 +89,28 @@
         // setupAnim is empty in cuerno1_model, so this call currently changes no pose; the horn
         // follows the head only through the transform copied above.
         this.cuernoModel.m_6973_(player, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-        this.cuernoModel.cuerno_real.m_104306_(poseStack, vertexConsumer, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+        // Luz propia y color del pulso; alfa fijo en 1.0 para no alterar el recorte de la textura
+        this.cuernoModel.cuerno_real.m_104306_(poseStack, vertexConsumer, FULL_BRIGHT, OverlayTexture.f_118083_, red, green, blue, 1.0F);
 
         // Must stay paired with the push above; skipping it on any path would leave the pose stack
         // unbalanced.
         poseStack.m_85849_();
     }
+
+    /**
+     * Intensidad del pulso en [0, 1]: 0 al inicio y al final de cada ciclo, 1 a mitad del ciclo.
+     */
+    private static float pulse(float ageInTicks) {
+        float phase = (ageInTicks % PULSE_PERIOD_TICKS) / PULSE_PERIOD_TICKS;
+        return 0.5F - 0.5F * (float) Math.cos(phase * 2.0F * (float) Math.PI);
+    }
+
+    /**
+     * Multiplicador de un canal de color: mezcla el gris atenuado (pulso 0) con el tinte pico
+     * (pulso 1). Nunca supera 1.0 mientras el pico tampoco lo haga.
+     */
+    private static float tint(float pulse, float peak) {
+        float brightness = PULSE_MIN_BRIGHTNESS + (1.0F - PULSE_MIN_BRIGHTNESS) * pulse;
+        return brightness * (1.0F + (peak - 1.0F) * pulse);
+    }
 }
